The ring buffer accepts ints and QueueEntry objects but has no way to take them out again, so consumers must move the head index themselves. Let callers remove and return the oldest element of either kind, with a clear exception when nothing is queued.

The write side stores a value at tail, but the read side next to it is only expandBytes, which removes nothing, and getHead, which returns the element at head without removing it, and both cast the storage to ByteChunk[]. That suits neither ints nor QueueEntry objects: on an int[] the cast fails with a ClassCastException. Anyone who wants to consume the queue has to read elements, cast it, advance head and apply mask by hand. Such code probably exists elsewhere, and since the fields are public it can go on working that way.

I want one removal method per storage kind, named to pair with add and addInt, rather than a single one returning Object. The two kinds live in different array types, and a shared method would have to box ints and inspect the array on each call. Widening getHead is no option either, because its promise is to leave the element in place.

Take mask 7, head 7 and tail 1, so slots 7 and 0 are occupied. Today getHead on a ByteChunk[] returns slot 7 and head stays 7, however often it is called. With removal, the first call returns slot 7 and head becomes (7 + 1) & 7 = 0, the second returns slot 0 and head becomes 1. Head then equals tail, so a third call throws a RuntimeException saying "Queue is empty" and moves nothing. That check comes before elements is touched, so a buffer whose storage is still unallocated, with both indices at 0, reports empty too instead of failing on a null array.

For objects the vacated slot should also be set to null, otherwise the array keeps a consumed QueueEntry reachable until something overwrites it; ints need no such step. Tests should pin down first-in first-out order, the wrap from the last slot to 0, the exception on an empty buffer, the cleared slot, and removal interleaved with enough writes to make the array grow while head is not 0.

@@ -68,6 +68,17 @@
         }
     }
 
+    // Removes and returns the oldest int; elements must be an int[] here.
+    public final int removeInt() {
+        int oldHead = this.head;
+        if (oldHead == this.tail) {
+            throw new RuntimeException("Queue is empty");
+        }
+        int val = ((int[]) this.elements)[oldHead];
+        this.head = (this.mask & (oldHead + 1));
+        return val;
+    }
+
     public final void add(QueueEntry val) {
         Object[] array = (Object[]) this.elements;
         int index = this.tail;
@@ -94,6 +105,20 @@
             }
             throw new RuntimeException("Max array capacity exceeded");
         }
+    }
+
+    // Same as removeInt, on an Object[].
+    public final QueueEntry remove() {
+        int oldHead = this.head;
+        if (oldHead == this.tail) {
+            throw new RuntimeException("Queue is empty");
+        }
+        Object[] array = (Object[]) this.elements;
+        QueueEntry val = (QueueEntry) array[oldHead];
+        // Clear the slot so the array does not keep the removed entry reachable.
+        array[oldHead] = null;
+        this.head = (this.mask & (oldHead + 1));
+        return val;
     }
 
     public final ByteChunk getHead() {
